Parcelling a topic costs the same however little it holds. Every optional string, including the link, channel and image values, is written and read even when it is null, and each of the two booleans takes a slot of its own. Topics that travel between components in lists pay this for every item, in time and in transaction space. A topic with few values set should be cheaper to write and to read, and a fully populated one should cost no more than now. What comes out of a parcel must stay exactly the same, including null image types and news-tab values arriving as 0 and false.

The parcel code treats every topic as if it were full. writeToParcel makes one call per carried field, and the Parcel constructor makes the matching read. That comes to nineteen strings, three ints and two bytes, so twenty-four calls each way. Neither method leaves out a call when a value is missing, so a topic with three strings set makes as many parcel calls as one with all nineteen.

A null string is not free. writeString still crosses into native code and stores a four-byte length marker that says null, and readString crosses again to find it. A byte is no bargain either, because Parcel pads each write to four bytes, so commentAllowed and showNewsTab take eight bytes to carry two bits. For one topic this is trivial. For a list it is multiplied by the number of items, and all of it counts against the limited space of a binder transaction.

The optional values fall into natural runs. linkSource, linkTitle, linkImage and link stand next to each other in the stream, as do channelId, channelImage and channelHandle, and then image_text, Image_link and image_type. Each run describes one thing, so its members are probably set together or missing together. I know that the view holders check the image link for null or empty before using it, which suggests that topics without an image are ordinary.

So I want the stream to open with a single int that says which of the three runs follow, and that also holds the two booleans as bits. The writer leaves out a run when nothing in it is set, and the reader skips it when its bit is clear. A full topic then pays for one extra int but saves two byte writes, so it goes from twenty-four calls to twenty-three. That matters to me because the dense case must not get worse in order to help the sparse one.

I consider one bit per string, which would squeeze out every null. It needs eighteen presence bits, a test around every single read and write, and two long lists that have to agree. The order of the fields is already a fragile contract between two methods, and that version makes it harder to check by eye. Three runs remove nine strings and an int in the best case with three conditions on each side, and the existing field order survives inside and around them.

Dropping fields from the parcel would be cheaper still, but it would change what a receiver gets. Compressing or joining strings would trade parcel calls for allocation and copying. Neither fits a change whose only purpose is less work for the same result, so I leave the content alone and only stop sending the parts that say nothing.

Take a topic with topicId "42", title "Rain", commentAllowed true and everything else unset. Today the writer makes all twenty-four calls, nine of them for null strings in the three runs and one for an image_type flattened to 0. With the leading int the value is 8, only the comment bit. After it come ten strings, numKooed and clickIndex, so thirteen calls in total. The reader mirrors that and gives back the same nulls, a true commentAllowed and an image_type of 0.

Now take a topic where link is "a", the other three link values are null, and showNewsTab is true. The leading int is 17, which is 1 for the link run plus 16 for the news tab. The whole link run is written, including its three nulls, and reads back as three nulls and "a". A partly filled run therefore saves nothing on its own members, and I accept that as the price of having only three conditions.

image_type needs the most care. Today a null is written as 0 and arrives as 0, and that has to hold when the image run is absent too. The reader therefore sets image_type to 0 first and overwrites it only if the run is there. Since 0 is what an absent run yields, the writer can treat an explicit 0 as unset. An image_type of 1 with no text and no link still marks the run, so 1 arrives as 1. That matters because I know a view holder compares image_type with 1.

The other defaults need no extra code. The constructor assigns nothing to the strings of a skipped run, so they keep the null that Java gives an unassigned field, which is what readString returns today for a null. Empty strings are a different matter: the presence check compares with null only, so an empty link still marks its run and arrives as an empty string. The booleans behave as before, with a null showNewsTab leaving its bit clear and coming back as false.

I want the writer to work out the leading int once, keep it in a local and use that same value for every condition. If each condition tested the fields again, a setter running on another thread between the int and the run could leave the stream at odds with its own header, and every later read would shift. With one local, the worst such a race can do is send a stale or null value in the right position.

The layout of the stream changes, so I have to ask who reads it. A Parcel is meant for transport and not for storage, and the only reader I am relying on is the constructor that changes with the writer. It is still worth checking that nothing in the program keeps marshalled topic bytes across an update, though that would already be unsafe. The Room columns and the JSON key are untouched, because the new constants are static and the rest is local to the parcel code.

Some comments would become false if I left them. The one on showNewsTab says it travels as a single byte, and the one in the reader says a null was written as 0. The description of the constructor should also say that the strings of a skipped run stay null, and the one on writeToParcel should mention that the leading int decides which runs follow. Anyone who later adds a field to a run has to include it in the presence check too, so that check sits in one small method with its own description.

A test should round-trip topics through a real Parcel and compare field by field, since the risk is a shifted read that puts one value into another's place. I would cover a bare topic, a full one, and one for each run with only its last member set, always with a tagType and displayCategory after the runs to catch misalignment. Null, 0 and 1 for image_type each deserve a case, as do null, false and true for showNewsTab. Writing two topics one after the other and reading both back shows that each consumes exactly what it wrote, and comparing dataSize for a bare and a full topic pins down the saving.

@@ -32,8 +32,19 @@
     public static final String TABLE_NAME = "table_topics";
 
     /**
+     * Bits of the int that opens every parcelled topic. The HAS bits each mark a run of
+     * neighbouring fields; a run with nothing set has its bit clear and is left out of the
+     * stream. The other two bits carry the boolean values themselves.
+     */
+    private static final int PARCEL_HAS_LINK = 1;
+    private static final int PARCEL_HAS_CHANNEL = 1 << 1;
+    private static final int PARCEL_HAS_IMAGE = 1 << 2;
+    private static final int PARCEL_COMMENT_ALLOWED = 1 << 3;
+    private static final int PARCEL_SHOW_NEWS_TAB = 1 << 4;
+
+    /**
      * Not a column, so it is absent when a row is read back from Room, but it is carried in
-     * parcels as a single byte.
+     * parcels as one bit of the leading int.
      */
     @Ignore
     private Boolean showNewsTab;
@@ -125,40 +136,49 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them. A Parcel has no field
      * names, so adding or moving a field on one side only shifts every later read. type and
-     * feedType are not in the stream and stay null.
+     * feedType are not in the stream and stay null, as do the strings of a run whose bit is clear
+     * in the leading int.
      */
     public Topic(Parcel in) {
+        int bits = in.readInt();
         topicId = in.readString();
         shareLink = in.readString();
-        linkSource = in.readString();
-        linkTitle = in.readString();
-        linkImage = in.readString();
-        link = in.readString();
+        if ((bits & PARCEL_HAS_LINK) != 0) {
+            linkSource = in.readString();
+            linkTitle = in.readString();
+            linkImage = in.readString();
+            link = in.readString();
+        }
         createdAt = in.readString();
-        commentAllowed = in.readByte() == 1;
+        commentAllowed = (bits & PARCEL_COMMENT_ALLOWED) != 0;
         numKooed = in.readInt();
         title = in.readString();
         subTitle = in.readString();
         profileImages = in.readString();
-        channelId = in.readString();
-        channelImage = in.readString();
-        channelHandle = in.readString();
+        if ((bits & PARCEL_HAS_CHANNEL) != 0) {
+            channelId = in.readString();
+            channelImage = in.readString();
+            channelHandle = in.readString();
+        }
         displayTitle = in.readString();
         tagType = in.readString();
         clickIndex = in.readInt();
-        image_text = in.readString();
-        Image_link = in.readString();
-        // writeToParcel writes 0 for a null image_type, so a null comes back as 0 rather than
-        // null.
-        image_type = in.readInt();
+        // A null image_type comes back as 0 rather than null, whether writeToParcel wrote 0 for
+        // it or left the whole run out.
+        image_type = 0;
+        if ((bits & PARCEL_HAS_IMAGE) != 0) {
+            image_text = in.readString();
+            Image_link = in.readString();
+            image_type = in.readInt();
+        }
         displayName = in.readString();
         displayCategory = in.readString();
         // A null written for topicId reads back as null, so the non-null rule is restored here.
         if (topicId == null) {
             topicId = "Null";
         }
-        // A null showNewsTab was written as 0, so it comes back as false, not null.
-        showNewsTab = in.readByte() == 1;
+        // A null showNewsTab leaves its bit clear, so it comes back as false, not null.
+        showNewsTab = (bits & PARCEL_SHOW_NEWS_TAB) != 0;
     }
 
     /**
@@ -372,6 +392,32 @@
         return commentAllowed;
     }
 
+    /**
+     * Works out the int that writeToParcel puts first. An image_type of 0 counts as unset, because
+     * the Parcel constructor restores 0 when the image run is left out.
+     */
+    private int parcelBits() {
+        int bits = 0;
+
+        if (linkSource != null || linkTitle != null || linkImage != null || link != null) {
+            bits |= PARCEL_HAS_LINK;
+        }
+        if (channelId != null || channelImage != null || channelHandle != null) {
+            bits |= PARCEL_HAS_CHANNEL;
+        }
+        if (image_text != null || Image_link != null || (image_type != null && image_type != 0)) {
+            bits |= PARCEL_HAS_IMAGE;
+        }
+        if (commentAllowed) {
+            bits |= PARCEL_COMMENT_ALLOWED;
+        }
+        if (showNewsTab != null && showNewsTab) {
+            bits |= PARCEL_SHOW_NEWS_TAB;
+        }
+
+        return bits;
+    }
+
     public void setChannelHandle(String channelHandle) {
         this.channelHandle = channelHandle;
     }
@@ -500,35 +546,41 @@
 
     /**
      * The field order here is the contract with the Parcel constructor and must stay in step with
-     * it.
+     * it. The leading int is worked out once, so it always agrees with the runs that follow.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        int bits = parcelBits();
+
+        parcel.writeInt(bits);
         parcel.writeString(topicId);
         parcel.writeString(shareLink);
-        parcel.writeString(linkSource);
-        parcel.writeString(linkTitle);
-        parcel.writeString(linkImage);
-        parcel.writeString(link);
+        if ((bits & PARCEL_HAS_LINK) != 0) {
+            parcel.writeString(linkSource);
+            parcel.writeString(linkTitle);
+            parcel.writeString(linkImage);
+            parcel.writeString(link);
+        }
         parcel.writeString(createdAt);
-        parcel.writeByte((byte) (commentAllowed ? 1 : 0));
         parcel.writeInt(numKooed);
         parcel.writeString(title);
         parcel.writeString(subTitle);
         parcel.writeString(profileImages);
-        parcel.writeString(channelId);
-        parcel.writeString(channelImage);
-        parcel.writeString(channelHandle);
+        if ((bits & PARCEL_HAS_CHANNEL) != 0) {
+            parcel.writeString(channelId);
+            parcel.writeString(channelImage);
+            parcel.writeString(channelHandle);
+        }
         parcel.writeString(displayTitle);
         parcel.writeString(tagType);
         parcel.writeInt(clickIndex);
-        parcel.writeString(image_text);
-        parcel.writeString(Image_link);
-        // The parcel takes a primitive int, so a null image_type is flattened to 0.
-        parcel.writeInt(image_type != null ? image_type : 0);
+        if ((bits & PARCEL_HAS_IMAGE) != 0) {
+            parcel.writeString(image_text);
+            parcel.writeString(Image_link);
+            // The parcel takes a primitive int, so a null image_type is flattened to 0.
+            parcel.writeInt(image_type != null ? image_type : 0);
+        }
         parcel.writeString(displayName);
         parcel.writeString(displayCategory);
-        // A null showNewsTab is written as false.
-        parcel.writeByte((byte) (showNewsTab != null && showNewsTab ? 1 : 0));
     }
 }
